The price block in the course-package list prints the raw price strings it receives, while the strike-through decision is made on parsed numbers. The two can disagree: a missing price shows as "null", and values like "80.00" or "50.0" come out with stray zeros. Both price lines should show the same values the comparison uses, with at most two decimals and no trailing zeros.

In the unbought branch of convert, the adapter parses item.getPrice() and item.getPrice2() with CommonUtil.parseDoubleSafe and uses those doubles to decide whether the original price is struck through. The text it shows, though, is built from the untouched strings: "原价" + item.getPrice2() and "现价" + item.getPrice(). So the number that drives the layout and the number the user reads come from two different sources. When the current price is missing, string concatenation prints "现价null琴币". parseDoubleSafe probably turns that null into 0, so an original price of "80" is still struck through above a "null" current price. Values that arrive with formatting noise also pass straight through. For example, price "50.0" and price2 "80.00" give "原价80.00琴币" over "现价50.0琴币".

The fix is to build both labels from price and price2, the doubles already computed a few lines above, and pass them through one small private formatter. That way the text can no longer disagree with the comparison. One alternative is to keep the strings and only guard against null or trim zeros with string operations. That still leaves two sources of truth and needs string surgery for every odd server format. Another is to switch the fields to numbers in ContentBean, but that reaches well beyond this adapter. Formatting the parsed value stays inside this class, and the existing parse calls already absorb malformed input.

The formatter rounds to two decimals with HALF_UP through BigDecimal and then strips trailing zeros with toPlainString, which avoids scientific notation for whole hundreds. I return "0" directly for a zero result, because stripTrailingZeros on a zero with scale has not always normalised it on every runtime. BigDecimal.valueOf throws on NaN and infinity, and Double parsing accepts those spellings. So non-finite values also print as "0", which for NaN matches how the comparison treats them: every comparison against NaN is false, so no strike-through. I use fully qualified java.math names so the import block stays as it is. The header comment currently says prices are printed as received, so it has to change to describe the new behaviour.

With the new lines, price "50.0" and price2 "80.00" give "原价80琴币" and "现价50琴币", still struck because 80 > 50. Price "49.90" shows "现价49.9琴币", and "12.345" rounds to "12.35". A missing price shows whatever parseDoubleSafe yields, probably "现价0琴币", instead of "null". The bought branch, the visibility rules, the coupon badge and the row click are all unchanged.

A test should pin down the formatter on 50.0, 49.9, 12.345, 0 and NaN. It should also check that the struck original price and the current price in a bound row both print the parsed values and never a raw "null".

@@ -2,8 +2,8 @@
  * Binds course-package ContentBean items to the package row layout: title, tag views, lesson
  * count, cover, guests, and a price block that depends on purchase state. Tapping a row opens the
  * product page for the item's id. Unlike the type 1 rows in LiveListAdapter, the purchase and
- * coupon flags here are strings compared with "1", and prices are printed as received rather than
- * formatted.
+ * coupon flags here are strings compared with "1", and prices are printed from the same parsed
+ * values used for the strike-through comparison, with at most two decimals and no trailing zeros.
  */
 package com.evtetro.dygq.adapter.live;
 
@@ -89,12 +89,14 @@
             if (price2 > 0 && price2 > price) {
                 prePriceTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 prePriceTV.getPaint().setAntiAlias(true);
-                prePriceTV.setText("原价" + item.getPrice2() + "琴币");
+                prePriceTV.setText("原价" + formatPrice(price2) + "琴币");
                 prePriceTV.setVisibility(View.VISIBLE);
             } else {
                 prePriceTV.setVisibility(View.GONE);
             }
-            priceTV.setText("现价" + item.getPrice() + "琴币");
+            // Both labels print the parsed values the comparison above uses, so the text cannot
+            // disagree with the strike-through decision.
+            priceTV.setText("现价" + formatPrice(price) + "琴币");
 
             // Overrides the VISIBLE set above, so the coupon badge appears only when has_coupon is
             // 1.
@@ -102,4 +104,20 @@
         }
     }
 
+    /**
+     * Formats a parsed price with at most two decimals and no trailing zeros, so 50.0 prints as 50
+     * and 49.90 as 49.9. Zero and non-finite values print as 0.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        java.math.BigDecimal scaled = java.math.BigDecimal.valueOf(value)
+                .setScale(2, java.math.RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
+    }
+
 }
